The account requests repeat their parameter keys as string literals, and the keys are not consistent. The user id goes out as "userId", "userid" or "UserID", the phone number as "phoneno", "phoneNo" or "phone", and the nickname and password each have two spellings as well. A wrong letter compiles and is still sent, just under the wrong name. Each of these spellings should be written once, together, with a clear statement of which request uses it, and the requests should draw on that. Every request must keep sending exactly the keys, values and HTTP method it sends today.

The work of this class is to turn method arguments into named request parameters, so the names are the part that has to be right. Today every name, except those dataFillRegisterData takes from field names by reflection, is a literal at the point of use. That would be harmless if each concept had one name, but the same concept changes spelling from one method to the next, and nothing in the code gathers those spellings so that I can compare them.

The user id shows it best. getUserFocusCount, getUserFansCountUrl, changeHeadImage, queryStudyValueRankPlace, getChantingdata, addMessage and addNoteName all write "userId". getUserInfoById writes "userid", with a comment warning about the difference, and changeHeadBackImage writes "UserID". These are three strings that differ only in case, for what is plainly the same kind of value.

The phone number is no better. register, sendVerifyCode and login use "phoneno", findPasswordSendCode and findPassword use "phoneNo", and loginByOtherPlatform uses "phone". The nickname is "nickname" in register and "nickName" in loginByOtherPlatform. The password is "password" in login but "pwd" in register and findPassword.

The danger is in how a slip behaves. The compiler accepts any string as a key, so someone who adds a field or copies a body from the method next door gets code that builds and sends. The mistake only appears in whatever the server does with a parameter it does not expect. I can't say from here what that is, but it is probably a generic failure that points nowhere near the key.

The tempting fix is to settle on one spelling per concept. I rule that out, because the keys are a contract with the server and nothing here suggests it would accept "userId" where it now receives "UserID". The inconsistency has to be kept exactly and made explicit. So the spellings become named constants at the top of the class, each named after the request or group of requests it belongs to, with a short comment naming those requests where the spelling varies.

Constants alone would still leave a choice at every call site: which of three phone keys goes here? For the groups that share a spelling I therefore add small private methods that start a RequestParams with the identifying value already in it. accountParams takes the phone number for registration, verification and login; findPasswordParams does the same for the two recovery requests; userParams takes a user id; and conversationParams builds on userParams and adds the second id for the two chat requests. A method in one of those groups then picks a kind of request and no longer picks a spelling.

I considered a single helper that takes both the key and the value, or a fluent builder wrapping the URL and the callback. The first only moves the literal into an argument and leaves the choice where it was. The second would hide the HttpInvoke.get and HttpInvoke.post calls, which are the clearest part of each method and the place where the HTTP method is decided. I want those calls to stay readable in each public method, so the helpers only build parameters and never send.

The two odd user id keys get constants but no helper, since each belongs to exactly one request. KEY_INFO_USER_ID serves getUserInfoById and KEY_BACK_IMAGE_USER_ID serves changeHeadBackImage. The inline comment in getUserInfoById moves to the constant, where the contrast with the other two spellings is visible at a glance. "verifyCode" and "token" have only one spelling, but each appears in two requests, so they join the others. Keys that occur in a single request with no rival spelling, such as "poweredSource", "noteName" and "ouId", stay as literals: a constant for them would add a hop and prevent no confusion.

Take findPassword with phone "13800000031" and code "000000". The present lines create an empty RequestParams and put the phone under "phoneNo", the code under "verifyCode" and the password under "pwd", then post to FIND_PASSWORD_URL. Under the new lines findPasswordParams("13800000031") returns parameters already holding "phoneNo" with that number, and the method adds the same code and password under KEY_VERIFY_CODE and KEY_NEW_PASSWORD, which are "verifyCode" and "pwd". The same three pairs are posted to the same URL.

For a conversation, getChantingdata(7, 9, callback) now puts 7 under "userId" and 9 under "useredId" and issues a get. Afterwards conversationParams(7, 9) calls userParams(7) and adds 9 under KEY_USERED_ID, giving the same two pairs and the same get. addMessage starts from the same helper and then adds its content, so the two chat requests can no longer drift apart in how they name the participants.

Overload resolution deserves care, because RequestParams.put has several forms. The helpers declare int for ids and String for phone numbers, matching the public methods, so each call resolves to the form it resolves to now. A null phone number also reaches the same String form as before, so whatever the library does with it is unchanged. In changeHeadImage only the creation and the id move; the file is still attached after them, and the method still declares FileNotFoundException.

Each helper must return a new object on every call. RequestParams is mutable and the callers keep adding to what they receive, so a shared instance would leak one request's values into the next. All four create or obtain a fresh one, and none holds state, which is why they can be static. They are private, as are the constants, so the surface other code relies on does not grow.

The callers I know of are the presenters, which use the class through UserHttpAPI, and an account test that calls register, login and findPassword directly. No public signature moves, so they compile as they are and get the same requests. The opening comment of the file gains a sentence pointing at the constants and the helpers, so the next person adding a request looks there first.

A test should pin down the exact keys per request, since that is what this rewrite could break. For each method it should compare the full set of names and values handed to HttpInvoke: "userid" alone for getUserInfoById, "UserID" and not "userId" for changeHeadBackImage, "phoneNo" and not "phoneno" for both recovery calls, and "phone" with "nickName" for loginByOtherPlatform. Expected names should be written as literals in the test, not taken from the constants, otherwise a mistyped constant would agree with itself. Two consecutive calls with different ids would also confirm that nothing carries over. How the test observes the parameters depends on how HttpInvoke can be replaced there, which still has to be checked.

@@ -4,6 +4,8 @@
  * Credentials and changes go by POST, while lookups, verification codes, messages and the profile
  * data fill go by GET. The background image call reads its token from LoginSession rather than
  * taking it as an argument, and the profile data fill builds its parameters by reflection.
+ * Some keys are spelled differently from request to request. The KEY_ constants hold those
+ * spellings, and the private ...Params methods start a request with the one its group uses.
  */
 package com.lanvanor.energyring.net.impl;
 
@@ -21,23 +23,80 @@
 
 public class UserAPIImpl implements UserHttpAPI{
 
+    // Several keys name the same thing in different spellings. The spellings are part of the
+    // contract with the server, so they are kept apart here and must not be unified.
+
+    /** User id in every request not listed under the next two keys. */
+    private static final String KEY_USER_ID = "userId";
+    /** User id in getUserInfoById only, all lowercase. */
+    private static final String KEY_INFO_USER_ID = "userid";
+    /** User id in changeHeadBackImage only, capitalised. */
+    private static final String KEY_BACK_IMAGE_USER_ID = "UserID";
+    /** Second user in getChantingdata and addMessage. */
+    private static final String KEY_USERED_ID = "useredId";
+
+    /** Phone number in register, sendVerifyCode and login. */
+    private static final String KEY_ACCOUNT_PHONE = "phoneno";
+    /** Phone number in findPasswordSendCode and findPassword. */
+    private static final String KEY_FIND_PASSWORD_PHONE = "phoneNo";
+    /** Phone number in loginByOtherPlatform. */
+    private static final String KEY_PLATFORM_PHONE = "phone";
+
+    /** Nickname in register. */
+    private static final String KEY_REGISTER_NICKNAME = "nickname";
+    /** Nickname in loginByOtherPlatform. */
+    private static final String KEY_PLATFORM_NICKNAME = "nickName";
+
+    /** Password in login. */
+    private static final String KEY_LOGIN_PASSWORD = "password";
+    /** Password being set, in register and findPassword. */
+    private static final String KEY_NEW_PASSWORD = "pwd";
+
+    private static final String KEY_VERIFY_CODE = "verifyCode";
+    private static final String KEY_TOKEN = "token";
+
+    /** Starts a registration, verification or login request for a phone number. */
+    private static RequestParams accountParams(String phoneno) {
+        RequestParams params=new RequestParams();
+        params.put(KEY_ACCOUNT_PHONE,phoneno);
+        return params;
+    }
+
+    /** Starts a password recovery request for a phone number. */
+    private static RequestParams findPasswordParams(String phoneNo) {
+        RequestParams params=new RequestParams();
+        params.put(KEY_FIND_PASSWORD_PHONE,phoneNo);
+        return params;
+    }
+
+    /** Starts a request about one user, with the id under the usual key. */
+    private static RequestParams userParams(int userId) {
+        RequestParams params=new RequestParams();
+        params.put(KEY_USER_ID,userId);
+        return params;
+    }
+
+    /** Starts a request about the messages between two users. */
+    private static RequestParams conversationParams(int userId, int useredId) {
+        RequestParams params=userParams(userId);
+        params.put(KEY_USERED_ID,useredId);
+        return params;
+    }
+
 
     @Override
     public void register(String nickname, String phoneno, String verifyCode, String pwd, String poweredSource, HttpCallback httpCallback) {
-        RequestParams params=new RequestParams();
-        params.put("phoneno",phoneno);
-        params.put("nickname",nickname);
-        params.put("verifyCode",verifyCode);
-        params.put("pwd",pwd);
+        RequestParams params=accountParams(phoneno);
+        params.put(KEY_REGISTER_NICKNAME,nickname);
+        params.put(KEY_VERIFY_CODE,verifyCode);
+        params.put(KEY_NEW_PASSWORD,pwd);
         params.put("poweredSource",poweredSource);
         HttpInvoke.post(REGISTER_URL, params, httpCallback);
     }
 
     @Override
     public void sendVerifyCode(String phoneno, HttpCallback callback) {
-        RequestParams params=new RequestParams();
-        params.put("phoneno",phoneno);
-        HttpInvoke.get(GET_CODE_URL, params, callback);
+        HttpInvoke.get(GET_CODE_URL, accountParams(phoneno), callback);
     }
 
     /**
@@ -45,9 +104,8 @@
      */
     @Override
     public void login(String phoneno, String password,String user_x,String user_y, HttpCallback callback) {
-        RequestParams params=new RequestParams();
-        params.put("phoneno",phoneno);
-        params.put("password",password);
+        RequestParams params=accountParams(phoneno);
+        params.put(KEY_LOGIN_PASSWORD,password);
         params.put("user_x",user_x);
         params.put("user_y",user_y);
         HttpInvoke.post(LOGIN_URL, params, callback);
@@ -56,8 +114,7 @@
     @Override
     public void getUserInfoById(int userid, HttpCallback callback) {
         RequestParams p = new RequestParams();
-        // The key is lowercase "userid", unlike "userId" used elsewhere in this class.
-        p.put("userid", userid);
+        p.put(KEY_INFO_USER_ID, userid);
         HttpInvoke.get(GET_USER_INFO_BY_ID_URL, p, callback);
     }
 
@@ -68,8 +125,8 @@
     @Override
     public void changeHeadBackImage(int use_id, String img, HttpCallback callback) throws FileNotFoundException {
         RequestParams p = new RequestParams();
-        p.put("UserID", use_id);
-        p.put("token", LoginSession.getSession().getUserInfo().getToken());
+        p.put(KEY_BACK_IMAGE_USER_ID, use_id);
+        p.put(KEY_TOKEN, LoginSession.getSession().getUserInfo().getToken());
         p.put("BackgroundImg", img);
         HttpInvoke.post(CHANGE_HEAD_BACK_IMAGE_URL, p, callback);
 
@@ -77,8 +134,7 @@
 
     @Override
     public void changeHeadImage(int userId, File img, HttpCallback callback) throws FileNotFoundException {
-        RequestParams p = new RequestParams();
-        p.put("userId", userId);
+        RequestParams p = userParams(userId);
         // The file is attached as a multipart part with content type multipart/form-data;
         // RequestParams throws FileNotFoundException when the file is null or missing, before any
         // request.
@@ -88,16 +144,12 @@
 
     @Override
     public void getUserFocusCount(int userId, HttpCallback callback) {
-        RequestParams p = new RequestParams();
-        p.put("userId", userId);
-        HttpInvoke.get(GET_USER_FOCUS_COUNT_URL, p, callback);
+        HttpInvoke.get(GET_USER_FOCUS_COUNT_URL, userParams(userId), callback);
     }
 
     @Override
     public void getUserFansCountUrl(int userId, HttpCallback callback) {
-        RequestParams p = new RequestParams();
-        p.put("userId", userId);
-        HttpInvoke.get(GET_USER_FANS_COUNT_URL, p, callback);
+        HttpInvoke.get(GET_USER_FANS_COUNT_URL, userParams(userId), callback);
 
     }
 
@@ -106,28 +158,21 @@
      */
     @Override
     public void findPasswordSendCode(String phoneNo, HttpCallback callback) {
-        RequestParams p = new RequestParams();
-        p.put("phoneNo", phoneNo);
-        HttpInvoke.get(FIND_PASSWORD_SEND_CODE_URL, p, callback);
+        HttpInvoke.get(FIND_PASSWORD_SEND_CODE_URL, findPasswordParams(phoneNo), callback);
     }
 
     @Override
     public void findPassword(String phoneNo, String verifyCode, String pwd, HttpCallback callback) {
-        RequestParams p = new RequestParams();
-        p.put("phoneNo", phoneNo);
-        p.put("verifyCode", verifyCode);
-        p.put("pwd", pwd);
+        RequestParams p = findPasswordParams(phoneNo);
+        p.put(KEY_VERIFY_CODE, verifyCode);
+        p.put(KEY_NEW_PASSWORD, pwd);
         HttpInvoke.post(FIND_PASSWORD_URL, p, callback);
 
     }
 
     @Override
     public void queryStudyValueRankPlace(int userId,HttpCallback callback) {
-        RequestParams p = new RequestParams();
-
-        p.put("userId", userId);
-
-        HttpInvoke.get(QUERY_STUDY_VALUE_RANK_PLACE, p, callback);
+        HttpInvoke.get(QUERY_STUDY_VALUE_RANK_PLACE, userParams(userId), callback);
     }
 
     /**
@@ -138,10 +183,10 @@
         RequestParams p=new RequestParams();
         p.put("loginType",loginType);
         p.put("openId",openId);
-        p.put("nickName",nickName);
+        p.put(KEY_PLATFORM_NICKNAME,nickName);
         p.put("photoUrl",photoUrl);
         p.put("sex",sex);
-        p.put("phone",phone);
+        p.put(KEY_PLATFORM_PHONE,phone);
         HttpInvoke.post(LOGIN_BY_OTHER_PLATFORM_URL,p,callback);
     }
 
@@ -169,17 +214,12 @@
 
     @Override
     public void getChantingdata(int userId, int useredId, HttpCallback callback) {
-        RequestParams p=new RequestParams();
-        p.put("userId",userId);
-        p.put("useredId",useredId);
-        HttpInvoke.get(GET_CHATING_URL,p,callback);
+        HttpInvoke.get(GET_CHATING_URL,conversationParams(userId,useredId),callback);
     }
 
     @Override
     public void addMessage(int userId, int useredId,String content, HttpCallback callback) {
-        RequestParams p=new RequestParams();
-        p.put("userId",userId);
-        p.put("useredId",useredId);
+        RequestParams p=conversationParams(userId,useredId);
         p.put("content",content);
         // The message text travels in the GET query, not a POST body.
         HttpInvoke.get(GET_ADD_MESSAGE_URL,p,callback);
@@ -187,9 +227,8 @@
 
     @Override
     public void addNoteName(int userId, String token, int ouId, String noteName, HttpCallback callback) {
-        RequestParams p=new RequestParams();
-        p.put("userId",userId);
-        p.put("token",token);
+        RequestParams p=userParams(userId);
+        p.put(KEY_TOKEN,token);
         p.put("ouId",ouId);
         p.put("noteName",noteName);
         HttpInvoke.post(ADD_NOTE_NAME,p,callback);
